An appointment record accepts any number as its type or state and any text as its order time or appointment time. A state of 3, or a time with no seconds, is kept silently and saved, and the mistake only shows later, far from where it was made. The record should refuse a type other than 1 to 3, a state other than 1 or 2, and a time not written as a real yyyy-MM-dd HH:mm:ss moment, with an IllegalArgumentException naming the field and the bad value. Unset values (0, null, empty text) must still be accepted.

The setters for type, uPostTime, orderDate and state do nothing today but assign. The comments around them are much stricter than that: state is documented as 1 for not handled and 2 for handled, and the two times are documented as yyyy-MM-dd HH:mm:ss, exactly nineteen characters. So the class states rules for its values and never holds anyone to them, and a wrong value looks just like a right one until something else trips over it.

That matters because the record goes to storage. The saving code puts getType, getState, getuPostTime and getOrderDate straight into the row, so whatever a setter lets in is what gets written. By the time a screen shows an odd state or fails to read a time, the call that supplied it is long gone. The setter is the last point where the bad value and the code responsible for it are still together.

I therefore want the check in the setters, and I want it to throw. A separate method that judges a finished record is the obvious alternative, but it helps only callers who remember to ask, and it reports the problem after the call that caused it. Quietly turning a bad state into 0 or a bad time into null would be worse, since it swaps a visible mistake for a lost one. IllegalArgumentException fits: the argument breaks a documented rule, and as an unchecked exception it leaves every existing call compiling.

The delicate value is 0. A new object holds 0 as its state, which the field comment itself points out is neither defined state, and type is a plain int that starts the same way. A record saved before its state is set is written with 0, and the code that reads rows back probably hands that 0 to setState. Refusing it would make the class reject its own saved data, so both number setters take 0 as meaning not set. The comment on the state field should say this, because it currently presents 0 only as a starting value.

The same thought applies to the times. Both are strings that start as null, and a source with no time to offer may well pass empty text. Neither carries a wrong time, so both go through and are stored exactly as given. I do not turn empty text into null, because a reader that gets an empty string today should go on getting one.

Take setState(3). Under the present lines the field becomes 3 and getState returns 3. Under the new ones the call throws with the message "state must be 1 to 2, or 0 when not set, but was 3", and the state held before stays, because the check runs before the assignment. setState(2) and setState(0) behave as they do now. For type the upper limit is 3, so 3 is fine, while 4 and -1 are refused.

For the times, a length test alone is tempting, since the comment already counts nineteen characters. It would let through any nineteen characters at all, though. SimpleDateFormat alone is not enough either: by default it rolls impossible dates forward, accepts single digits and ignores whatever follows the part it needs. What I do instead is parse the text, write the result out with the same pattern and require the two strings to be equal. That one comparison covers the shape, the calendar and any trailing text.

With orderDate given as "2014-06-12 09:00", the present setter keeps the text as it is. The new one fails to parse it, as the seconds are missing, and throws a message naming orderDate, the expected pattern and the quoted text. Given "2014-02-30 09:00:00", the parse succeeds but yields 2 March, the rewritten text differs, and the call is refused as well. "2014-06-12 09:00:00" comes back unchanged and is stored as before.

Two details of the formatter need care. In the phone's own time zone, an hour skipped by a clock change would be rolled forward and a well-formed time refused on some devices only, so the check works in UTC, which has no such gaps. The locale is fixed too, so that the digits written for the comparison do not depend on the device's language. SimpleDateFormat is not safe to share between threads, so each check makes its own, which is a small cost for one field of one record.

I leave lastUpdateTime alone. The comment about the pattern sits over the order time, and the appointment time beside it repeats the pattern, but I would not hold a third field to a format on the strength of its name. The check also takes the column constant as its label, so the message uses the very name a developer sees in the row, and one helper for numbers and one for times keep the wording the same across fields.

The visible difference is that a call which used to store a bad value now throws. What still has to be checked is the code that fills these records from the appointment history, because it probably passes on whatever the server returns. If that can include fractions of a second or an all-zero date, the call site has to decide what to do with them. Such values break the documented format already, so I would rather have that decision made openly there than have the record hide them.

A test should pin the limits on both sides: type -1, 0, 3 and 4, and state 0, 2 and 3. For each of the two times it should try null, empty text, a valid moment, missing seconds, trailing milliseconds and 30 February. It should also confirm that a refused call leaves the earlier value in place, and that the message contains both the column name and the offending value, since those two pieces are what make the failure quick to trace.

@@ -8,6 +8,10 @@
 package com.pribefen.ybytv.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预约,记录处理和未处理的
@@ -30,7 +34,8 @@
 	public static final String UTEL="uTel";// varchar(50)	用户联系方式
 	/**
 	 * The pattern yyyy-MM-dd HH:mm:ss is 4+1+2+1+2+1+2+1+2+1+2 = 19 characters, exactly the
-	 * varchar(19) width, leaving no room for extra parts such as milliseconds.
+	 * varchar(19) width, leaving no room for extra parts such as milliseconds. setuPostTime and
+	 * setOrderDate refuse text of any other form, apart from null and empty text.
 	 */
 	public static final String UPOSTTIME="uPostTime";// varchar(19)	用户下单时间 格式时间格式：yyyy-MM-dd HH:mm:ss
 	public static final String ORDERDATE="orderDate";// varchar(19)	预约时间段 格式时间格式：yyyy-MM-dd HH:mm:ss
@@ -58,7 +63,8 @@
 	private String orderDate;// 预约时间段
 	/**
 	 * A new object holds 0 here, which is neither of the two defined states, until setState is
-	 * called.
+	 * called with one of them. 0 therefore means not set, and setState takes it too, so that a
+	 * record saved without a state can be filled again from its row.
 	 */
 	private int state;// 1未处理 2已处理
 	private String lastUpdateTime;
@@ -127,8 +133,13 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Takes the documented types 1 to 3, and 0, which a record holds before its type is set.
+	 *
+	 * @throws IllegalArgumentException for any other number; the type held before is kept
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkCode(TYPE, type, 3);
 	}
 	public int getUid() {
 		return uid;
@@ -157,20 +168,35 @@
 	public String getuPostTime() {
 		return uPostTime;
 	}
+	/**
+	 * Takes a time written as yyyy-MM-dd HH:mm:ss, or null or empty text when there is none.
+	 *
+	 * @throws IllegalArgumentException for any other text; the time held before is kept
+	 */
 	public void setuPostTime(String uPostTime) {
-		this.uPostTime = uPostTime;
+		this.uPostTime = checkTime(UPOSTTIME, uPostTime);
 	}
 	public String getOrderDate() {
 		return orderDate;
 	}
+	/**
+	 * Takes a time written as yyyy-MM-dd HH:mm:ss, or null or empty text when there is none.
+	 *
+	 * @throws IllegalArgumentException for any other text; the time held before is kept
+	 */
 	public void setOrderDate(String orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = checkTime(ORDERDATE, orderDate);
 	}
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Takes the documented states 1 and 2, and 0, which a record holds before its state is set.
+	 *
+	 * @throws IllegalArgumentException for any other number; the state held before is kept
+	 */
 	public void setState(int state) {
-		this.state = state;
+		this.state = checkCode(STATE, state, 2);
 	}
 	public String getLastUpdateTime() {
 		return lastUpdateTime;
@@ -203,4 +229,41 @@
 		this.dAvatar = dAvatar;
 	}
 	
+	/**
+	 * Gives back a type or state number that lies between 0 (not set) and last, and refuses any
+	 * other with a message naming the column and the number.
+	 */
+	private static int checkCode(String column, int value, int last) {
+		if (value < 0 || value > last) {
+			throw new IllegalArgumentException(column + " must be 1 to " + last
+					+ ", or 0 when not set, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives back a time that is null, empty or written as yyyy-MM-dd HH:mm:ss, and refuses any
+	 * other text with a message naming the column and the text. The time is parsed and written out
+	 * again and must come back the same, which rules out trailing parts, missing zeros and days
+	 * such as 30 February. UTC is used because it skips no hour for a clock change.
+	 */
+	private static String checkTime(String column, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		boolean valid;
+		try {
+			valid = value.equals(format.format(format.parse(value)));
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(column + " must look like yyyy-MM-dd HH:mm:ss,"
+					+ " or be empty when not set, but was \"" + value + "\"");
+		}
+		return value;
+	}
+	
 }
